The rising line on this line-graph screen is spelled out four times over. The drawing of the segments and the drawing of the point markers each repeat the same six coordinates. The constructor lists the eleven ids by hand, and the reveal sequence picks those views by fixed index with fixed offsets. Changing the shape of the line, or adding or dropping a point, means editing all four places in step, and a slip leaves markers off the line or fades the wrong view. The plotted points should be defined once, with the rest following from that. What appears on screen and when must stay exactly as it is today.

Today the graph line is built by two private methods. lineOfGraph makes five addLineViewWithId calls, each with a literal pair of end points and a literal id from line1_ID to line5_ID. pointOnGraph makes six addArcView calls, each with a literal centre, and sets point1_ID to point6_ID on the returned view. The javadoc on lineOfGraph admits the coupling outright: both methods must change together. The constructor then builds custompointAndLineViews from eleven findViewById calls. Its comment says indices 0 to 5 are points and 6 to 10 are segments, and that screenAnimations addresses them by those positions. screenAnimations ends with eleven hand-written alphaAnimation calls, from 11000 to 21000 in steps of 1000, which alternate between a point index and a segment index.

So the six positions {1,7}, {3,6}, {5,4.5}, {7,3}, {9,1} and {11,0.5} in block units are really one piece of data. It is spread across two methods. The point count is spread across the id list and the animation script. Nothing ties the copies together. If someone moves point 3 in pointOnGraph but forgets both segment ends in lineOfGraph, the marker floats off the line. If someone adds a seventh point, the index arithmetic in screenAnimations has to be redone by hand. That is where this screen is most likely to break when its data changes.

The fix is a single table of plotted points, GRAPH_POINTS, declared next to the other scaled sizes. Beside it sit two id tables, POINT_IDS and LINE_IDS, because the resource ids are fixed names that cannot be made up from an index. The four consumers become loops over the table. Segment i joins entry i to entry i+1 and takes LINE_IDS[i]. Marker i is centred on entry i and takes POINT_IDS[i]. The constructor fills the points first, then the segments at offset GRAPH_POINTS.length. The reveal walks the points and puts each segment right after its second end point.

GRAPH_POINTS holds pixel values, not block units. I make it an instance field initialised from the same expressions the calls use today, so it can use BLOCK_SIZE and LAYOUT_HEIGHT. Those are instance finals computed after super() returns. Field initialisers run in textual order, so the table must be declared after the constant block, and it is. The first point stays {1*BLOCK_SIZE, LAYOUT_HEIGHT} and not 7*BLOCK_SIZE. LAYOUT_HEIGHT and BLOCK_SIZE are scaled separately, so after rounding LAYOUT_HEIGHT may not equal seven blocks. The x-axis is drawn at LAYOUT_HEIGHT, and the first point has to sit on it exactly as it does now. Writing the table in half-block units and multiplying would look tidier, but it would lose that detail, and it would also change BLOCK_SIZE/2 rounding for odd block sizes.

The code also suggests a second way: keep the literal calls and derive only the animation from a count. That fixes the index arithmetic but leaves the duplicated coordinates, which are the main hazard, so I do not take it. A per-point helper that draws a marker and its incoming segment together would mix the two layers. Today every segment is added to lineGraphPointLayout before any marker. If those calls were interleaved, later segments would be drawn over earlier markers. Two separate loops keep the old child order: five lines, then six arcs.

A second small point concerns the coordinate arrays handed to the drawing helpers. Today every call gets freshly built int arrays. I do not know whether addLineViewWithId or addArcView keeps or changes the arrays it receives; it is probably read-only, but that still has to be checked. Rather than rely on it, each loop builds a new int[] per end point from GRAPH_POINTS[i][0] and GRAPH_POINTS[i][1]. The shared table can then never be changed through a view, and the segment ending at point 2 and the one starting there do not share an array.

The reveal timing has to stay the same. The old sequence is point0 at 11000, point1 at 12000, line0 at 13000, point2 at 14000, line1 at 15000, and so on, up to point5 at 20000 and line4 at 21000. I express it as a running offset. It starts at GRAPH_REVEAL_START (11000) for point 0. Then for each i from 1 it steps by GRAPH_REVEAL_STEP (1000) to show point i, and steps again to show segment i-1. For i=1 that gives 12000 for point1 and 13000 for custompointAndLineViews[6]. For i=5 it gives 20000 for point5 and 21000 for index 10. These match the literal calls one for one, and in the same call order. The 1100 duration and the 0 to 1 fade stay as they are. Since alphaAnimation sets VISIBLE at once, visibility behaves as before.

The constructor comment is now partly wrong about fixed numbers, so I restate it. Points occupy the first GRAPH_POINTS.length slots in POINT_IDS order, and segments follow in LINE_IDS order. For six points those are still 0 to 5 and 6 to 10, so the example in the screenAnimations comment about line1 following point1 and point2 stays true. I keep that example and reword the rest to refer to the start, the step and GRAPH_POINTS.length. The lineOfGraph javadoc, which lists the block coordinates and the must-change-together rule, gets rewritten. The coordinates now live on GRAPH_POINTS, and the coupling is enforced by the loop rather than by a warning.

The id tables set an upper limit. POINT_IDS needs at least GRAPH_POINTS.length entries, and LINE_IDS needs at least one fewer. Adding a point therefore still means declaring two new resource ids and listing them. If that is forgotten, the loops throw ArrayIndexOutOfBoundsException while the screen is being built, instead of failing silently. I note this rule on the table rather than adding a runtime check. The loops use GRAPH_POINTS.length throughout, not the id array lengths, so extra spare ids would simply go unused.

The degenerate cases behave sensibly. With a single point, lineOfGraph draws nothing, the constructor collects one view, and screenAnimations fades only index 0. With an empty table, the constructor would fail allocating custompointAndLineViews with a negative length. But a line graph with no points is not a meaningful screen, and the table here is fixed data, so I do not guard against it.

As an example, suppose the scaling leaves 30 as 30, so BLOCK_SIZE is 30 and LAYOUT_HEIGHT is 210. Today the second segment is drawn from {90,180} to {150,135}, and point3 is centred at {150,135}. Under the table, entry 1 is {90,180} and entry 2 is {150,135}. Segment index 1 is built from those with id line2_ID, and marker index 2 is centred at {150,135} with id point3_ID: the same pixels and the same ids. On a device where BLOCK_SIZE scales to 45, entry 2 becomes {225, 202}. Here 4*45 is 180 and 45/2 is 22 in integer division, the same result the literal expression gives today.

Nothing outside the graph line changes. The side labels, grid, axes and arrow lines are untouched. The header, example and table animations keep their offsets. The ids set on views are the same constants, so anything that looks up point or line views by id still finds them. The public fields keep their names and types, and custompointAndLineViews holds the same eleven views in the same order.

A test should pin down the exact mapping, ideally by building the view under a test runner. After construction, custompointAndLineViews should have length 11, and for each i below 6 the view's id should equal POINT_IDS[i]. Each segment's id at index 6+j should equal LINE_IDS[j]. The start offsets of the animations on those views should read 11000, 12000, 14000, 16000, 18000 and 20000 for the points, and 13000, 15000, 17000, 19000 and 21000 for the segments. A table-level check that each segment's end points equal the centres of markers j and j+1 would catch any future hand-edited mismatch, which is the failure this rework is meant to prevent.

@@ -65,6 +65,39 @@
 			POINT_RADIUS	= MkWidgetUtil.getDpAsPerResolutionX(4),
 			SIDETEXT_SIZE	= (int)MediaHelper.getTextSizePx(16);
 	
+	/**
+	 * The plotted points, left to right, as {x, y} pixel positions inside lineGraphPointLayout.
+	 * In block units they are x 1, 3, 5, 7, 9, 11 and y 7, 6, 4.5, 3, 1, 0.5; the first point sits
+	 * on the x-axis at y = LAYOUT_HEIGHT. lineOfGraph, pointOnGraph, the constructor and
+	 * screenAnimations all work from this table, so the shape of the line is changed here only.
+	 * It must be declared after BLOCK_SIZE and LAYOUT_HEIGHT, which it reads.
+	 */
+	private final int[][] GRAPH_POINTS = {
+			{1*BLOCK_SIZE, LAYOUT_HEIGHT},
+			{3*BLOCK_SIZE, 6*BLOCK_SIZE},
+			{5*BLOCK_SIZE, (4*BLOCK_SIZE)+BLOCK_SIZE/2},
+			{7*BLOCK_SIZE, 3*BLOCK_SIZE},
+			{9*BLOCK_SIZE, 1*BLOCK_SIZE},
+			{11*BLOCK_SIZE, BLOCK_SIZE/2}
+	};
+	/**
+	 * View ids for the point markers, one per entry of GRAPH_POINTS. It needs at least
+	 * GRAPH_POINTS.length entries.
+	 */
+	private static final int[] POINT_IDS = {
+			R.id.point1_ID, R.id.point2_ID, R.id.point3_ID,
+			R.id.point4_ID, R.id.point5_ID, R.id.point6_ID
+	};
+	/**
+	 * View ids for the segments; entry i joins point i and point i + 1. It needs at least
+	 * GRAPH_POINTS.length - 1 entries.
+	 */
+	private static final int[] LINE_IDS = {
+			R.id.line1_ID, R.id.line2_ID, R.id.line3_ID, R.id.line4_ID, R.id.line5_ID
+	};
+	/** Offset of the first point's fade, and the gap between successive point and segment fades. */
+	private static final int GRAPH_REVEAL_START = 11000, GRAPH_REVEAL_STEP = 1000;
+	
 	public CustomView(Context context) {
 		super(context);
 		this.ctx=context;
@@ -90,21 +123,16 @@
 				findViewById(R.id.timeLeftLine_ID),
 				findViewById(R.id.timeRightLine_ID)
 		};
-		// Indices 0 to 5 are the six points and 6 to 10 the five segments; screenAnimations
+		// The first GRAPH_POINTS.length entries are the points in POINT_IDS order and the rest the
+		// segments in LINE_IDS order; with six points that is 0 to 5 and 6 to 10. screenAnimations
 		// addresses them by these positions, so reordering this array changes the reveal sequence.
-		custompointAndLineViews=new View[]{
-				findViewById(R.id.point1_ID),		
-				findViewById(R.id.point2_ID),
-				findViewById(R.id.point3_ID),
-				findViewById(R.id.point4_ID),
-				findViewById(R.id.point5_ID),
-				findViewById(R.id.point6_ID),
-				findViewById(R.id.line1_ID),
-				findViewById(R.id.line2_ID),
-				findViewById(R.id.line3_ID),
-				findViewById(R.id.line4_ID),
-				findViewById(R.id.line5_ID)
-		};
+		custompointAndLineViews=new View[GRAPH_POINTS.length+GRAPH_POINTS.length-1];
+		for(int i=0; i<GRAPH_POINTS.length; i++){
+			custompointAndLineViews[i]=findViewById(POINT_IDS[i]);
+		}
+		for(int i=0; i<GRAPH_POINTS.length-1; i++){
+			custompointAndLineViews[GRAPH_POINTS.length+i]=findViewById(LINE_IDS[i]);
+		}
 		
 		screenAnimations();
 		MediaHelper.playAudio("cbse_g07_s02_l13_sc_t3_02_a");
@@ -226,17 +254,16 @@
 	}
 	
 	/**
-	 * Each segment joins consecutive points from pointOnGraph, so both methods must change
-	 * together. In block units the points are x 1, 3, 5, 7, 9, 11 and y 7, 6, 4.5, 3, 1, 0.5.
-	 * Because y grows downward, the line climbs left to right, starting on the x-axis at y =
-	 * LAYOUT_HEIGHT.
+	 * Segment i joins GRAPH_POINTS[i] to GRAPH_POINTS[i + 1] and takes LINE_IDS[i], so the
+	 * segments always meet the markers drawn by pointOnGraph. Because y grows downward, the line
+	 * climbs left to right, starting on the x-axis at y = LAYOUT_HEIGHT. Every segment gets its
+	 * own copies of the end coordinates, so the shared table is never handed out.
 	 */
 	private void lineOfGraph(){
-		canvasObj.addLineViewWithId(ctx, lineGraphPointLayout, R.id.line1_ID, new int[][]{{1*BLOCK_SIZE,LAYOUT_HEIGHT}, {3*BLOCK_SIZE,6*BLOCK_SIZE}}, lineGraphColor, MkWidgetUtil.getDpAsPerResolutionX(2));
-		canvasObj.addLineViewWithId(ctx, lineGraphPointLayout, R.id.line2_ID, new int[][]{{3*BLOCK_SIZE,6*BLOCK_SIZE}, {5*BLOCK_SIZE,(4*BLOCK_SIZE)+BLOCK_SIZE/2}}, lineGraphColor, MkWidgetUtil.getDpAsPerResolutionX(2));
-		canvasObj.addLineViewWithId(ctx, lineGraphPointLayout, R.id.line3_ID, new int[][]{{5*BLOCK_SIZE,(4*BLOCK_SIZE)+BLOCK_SIZE/2}, {7*BLOCK_SIZE,3*BLOCK_SIZE}}, lineGraphColor, MkWidgetUtil.getDpAsPerResolutionX(2));
-		canvasObj.addLineViewWithId(ctx, lineGraphPointLayout, R.id.line4_ID, new int[][]{{7*BLOCK_SIZE,3*BLOCK_SIZE}, {9*BLOCK_SIZE,1*BLOCK_SIZE}}, lineGraphColor, MkWidgetUtil.getDpAsPerResolutionX(2));
-		canvasObj.addLineViewWithId(ctx, lineGraphPointLayout, R.id.line5_ID, new int[][]{{9*BLOCK_SIZE,1*BLOCK_SIZE}, {11*BLOCK_SIZE,BLOCK_SIZE/2}}, lineGraphColor, MkWidgetUtil.getDpAsPerResolutionX(2));
+		for(int i=0; i<GRAPH_POINTS.length-1; i++){
+			int[] from=GRAPH_POINTS[i], to=GRAPH_POINTS[i+1];
+			canvasObj.addLineViewWithId(ctx, lineGraphPointLayout, LINE_IDS[i], new int[][]{{from[0],from[1]}, {to[0],to[1]}}, lineGraphColor, MkWidgetUtil.getDpAsPerResolutionX(2));
+		}
 	}
 	
 	/**
@@ -244,12 +271,9 @@
 	 * custompointAndLineViews.
 	 */
 	private void pointOnGraph(){
-		canvasObj.addArcView(ctx, lineGraphPointLayout, -1, new int[]{1*BLOCK_SIZE, LAYOUT_HEIGHT}, POINT_RADIUS,MkWidgetUtil.getDpAsPerResolutionX(2), true).setId(R.id.point1_ID);
-		canvasObj.addArcView(ctx, lineGraphPointLayout, -1, new int[]{3*BLOCK_SIZE,6*BLOCK_SIZE}, POINT_RADIUS,MkWidgetUtil.getDpAsPerResolutionX(2), true).setId(R.id.point2_ID);
-		canvasObj.addArcView(ctx, lineGraphPointLayout, -1, new int[]{(5*BLOCK_SIZE),(4*BLOCK_SIZE)+BLOCK_SIZE/2}, POINT_RADIUS,MkWidgetUtil.getDpAsPerResolutionX(2), true).setId(R.id.point3_ID);
-		canvasObj.addArcView(ctx, lineGraphPointLayout, -1, new int[]{(7*BLOCK_SIZE),3*BLOCK_SIZE}, POINT_RADIUS,MkWidgetUtil.getDpAsPerResolutionX(2), true).setId(R.id.point4_ID);
-		canvasObj.addArcView(ctx, lineGraphPointLayout, -1, new int[]{9*BLOCK_SIZE,1*BLOCK_SIZE}, POINT_RADIUS,MkWidgetUtil.getDpAsPerResolutionX(2), true).setId(R.id.point5_ID);
-		canvasObj.addArcView(ctx, lineGraphPointLayout, -1, new int[]{11*BLOCK_SIZE,BLOCK_SIZE/2}, POINT_RADIUS,MkWidgetUtil.getDpAsPerResolutionX(2), true).setId(R.id.point6_ID);
+		for(int i=0; i<GRAPH_POINTS.length; i++){
+			canvasObj.addArcView(ctx, lineGraphPointLayout, -1, new int[]{GRAPH_POINTS[i][0],GRAPH_POINTS[i][1]}, POINT_RADIUS,MkWidgetUtil.getDpAsPerResolutionX(2), true).setId(POINT_IDS[i]);
+		}
 	}
 	private void setTextOnMiddleHeader(){
 		middleHeaderText_TV.setText(Html.fromHtml("A graph used <b> to track changes in data over a period of time </b>  is called a <b> LINE GRAPH</b>. <br/> A line graph helps to <b> compare changes in a quantity over a period of time</b>, <br/>say seconds, minutes, hours, days, weeks, months, years, and so on."));
@@ -287,19 +311,18 @@
 			alphaAnimation(10000, 1100, 0f, 1f, customLineViews[i]);
 		}
 		
-		// Points and segments alternate one second apart from 11 s to 21 s. Each segment (index 6
-		// onward) appears after both of its end points; for example, line1 at 13 s follows point1
-		// at 11 s and point2 at 12 s.
-		alphaAnimation(11000, 1100, 0f, 1f, custompointAndLineViews[0]);
-		alphaAnimation(12000, 1100, 0f, 1f, custompointAndLineViews[1]); 
-		alphaAnimation(13000, 1100, 0f, 1f, custompointAndLineViews[6]);
-		alphaAnimation(14000, 1100, 0f, 1f, custompointAndLineViews[2]); 
-		alphaAnimation(15000, 1100, 0f, 1f, custompointAndLineViews[7]);
-		alphaAnimation(16000, 1100, 0f, 1f, custompointAndLineViews[3]); 
-		alphaAnimation(17000, 1100, 0f, 1f, custompointAndLineViews[8]);
-		alphaAnimation(18000, 1100, 0f, 1f, custompointAndLineViews[4]); 
-		alphaAnimation(19000, 1100, 0f, 1f, custompointAndLineViews[9]);
-		alphaAnimation(20000, 1100, 0f, 1f, custompointAndLineViews[5]); 
-		alphaAnimation(21000, 1100, 0f, 1f, custompointAndLineViews[10]);
+		// Points and segments alternate GRAPH_REVEAL_STEP apart from GRAPH_REVEAL_START, which for
+		// six points runs from 11 s to 21 s. Each segment (index GRAPH_POINTS.length onward)
+		// appears right after its second end point; for example, line1 at 13 s follows point1 at
+		// 11 s and point2 at 12 s.
+		int segmentBase=GRAPH_POINTS.length;
+		int offset=GRAPH_REVEAL_START;
+		alphaAnimation(offset, 1100, 0f, 1f, custompointAndLineViews[0]);
+		for(int i=1; i<GRAPH_POINTS.length; i++){
+			offset+=GRAPH_REVEAL_STEP;
+			alphaAnimation(offset, 1100, 0f, 1f, custompointAndLineViews[i]);
+			offset+=GRAPH_REVEAL_STEP;
+			alphaAnimation(offset, 1100, 0f, 1f, custompointAndLineViews[segmentBase+i-1]);
+		}
 	}
 }
